A tentacle slime in the Rift Colosseum gets its waypoint only if it passes every check the first time it is looked at. One that is still above the floor, has another size at that moment, or appears while the option is off or the player is not yet in the Colosseum stays unmarked for the whole fight. Such tentacles should be marked once they settle within a short time, or as soon as the option is switched on. Their hit count should include the hits they took before that, since a wrong count misleads the player.

The comment on SEEN states the present rule plainly: each slime is only looked at once. The scan skips any id that is already in that set, and onTentacleSpawn then makes a final decision from the state of the slime at that instant. If any of its conditions fails, the method just returns and nothing remembers that the slime was nearly a tentacle.

Those conditions mix two kinds of fact. Height and size describe the slime and can change shortly after it appears, because a slime may still be falling, and its size probably arrives separately from the entity itself. The isEnabled check describes the player: whether they are in the Colosseum and whether tentacleWaypoints is on. Neither kind deserves a permanent verdict from a single look, yet both get one today.

Take a slime of size 6 first seen at y 71.0. Math.ceil gives 71, which is not TENTACLE_FLOOR_Y, so the method returns, and when the slime lands at 68.0 a few ticks later its id is already used up. Under the new rules the same first look puts it into CANDIDATES with 40 checks left. The first tick that finds it at 68.0 moves it into TENTACLE_HITS, and the waypoint follows on the next frame if the option is on.

The second example concerns the option. A slime of size 5 stands at exactly 68.0 while tentacleWaypoints is off, takes two generic hits, and then the player turns the option on. Today isEnabled stops both the registration and the counting, so there is no entry and never will be one. With tracking tied only to RiftApi.inColosseum, the slime is registered with 0, both hits raise it to 2, and the first frame after the switch draws it with that count.

The simplest alternative is to forget the id again whenever a check fails, so that the scan keeps retrying. I don't want that, because every large slime would then be judged on every tick for as long as it lives, and one that merely hops through the right height late in the fight would be marked. The single look does at least protect against that. A bounded window keeps most of the protection while giving a real tentacle time to settle.

I choose 40 ticks for that window, which is two seconds at the normal tick rate. That is a judgement and not a measured value, so it sits in a named constant beside the other limits. A slime that passes the height check by accident inside those two seconds is still marked wrongly. I accept that, since the present code makes the same mistake when the accident falls on the first look.

The window also raises the question of damage. If a slime is hit while it is still a candidate, registering it later with 0 would overstate what it has left. So each candidate carries a hit count next to its remaining checks, and onEntityDamage raises whichever entry exists for the slime. In the first example, one generic hit during the fall means the tentacle enters the map with 1. Damage to a slime in neither map still creates nothing, and other damage types are still ignored.

The option itself becomes a matter of drawing only. isEnabled keeps its body and still guards onRenderWorld, so a player with the option off sees nothing, exactly as now. The scan and the damage handler ask only whether the player is in the Colosseum. This also corrects a count that goes stale today when somebody switches the option off and on again while a tentacle is being hit.

The scan should also stop outside the Colosseum. At present onTick goes on to the loop whenever a level exists, so a slime seen from outside can be used up before the player steps in, and the isEnabled check then rejects it for good. Returning early in onTick leaves those ids untouched until a look can count. Candidates do not age during such a pause either, because their checks are spent in the same method.

Tracking with the option off has a consequence for cleanup. Dead and 0-health entries are removed only in onRenderWorld, after the isEnabled check, so with drawing disabled nothing would ever remove them before a world change. I move the rule unchanged into pruneDead and call it from the tick as well. The frame keeps its own call, so a tentacle that dies between two ticks still disappears before the next draw.

The order within a tick matters a little. Candidates are checked before the scan, so a slime picked up on this tick is not judged twice at once and really gets 40 further looks. A candidate that is no longer alive is dropped without spending them. When one does match, I use putIfAbsent, so a count that already exists is never overwritten. Changing a value through its entry inside removeIf is safe here, because it does not alter the structure of the map.

World change has to clear the candidates along with the other two collections, otherwise slimes from the old level could linger until their checks ran out. The signatures of onTick, onTentacleSpawn, onEntityDamage, onRenderWorld and onWorldChange stay as they are. RiftMirrorverse calls the tick, render and world hooks and passes the message id of the damage source, and all of that keeps working. A matching slime given to onTentacleSpawn in the Colosseum is still registered immediately with 0.

A test should pin the late landing first: rejected at 71.0, then present after a tick at 68.0, with a hit from the interval carried over. It should also show that a slime reaching the floor only after its 40 checks stays unmarked. The edges of the height rule are worth keeping too, with 67.2 accepted and 68.01 held back as a candidate. Finally, hits taken with the option off must be in the count, while nothing is drawn until it is on.

@@ -34,22 +34,47 @@
 
     private static final int RED = 0xFF_00_00;
 
-    /// Counted hits per tentacle; dead / 0-health entries are pruned each frame.
+    /// How many ticks a slime that does not match yet is checked again before it is given up.
+    private static final int CANDIDATE_TICKS = 40;
+
+    /// Counted hits per tentacle; dead / 0-health entries are pruned each tick and each frame.
     private static final Map<LivingEntity, Integer> TENTACLE_HITS = new LinkedHashMap<>();
 
-    /// Slime ids already checked, so each slime is only looked at once.
+    /// Slimes that did not match at first sight and are still being checked again.
+    private static final Map<Slime, Candidate> CANDIDATES = new LinkedHashMap<>();
+
+    /// Slime ids already picked up by the scan, so each slime is only picked up once.
     private static final Set<Integer> SEEN = new HashSet<>();
 
+    /// State of a slime in `CANDIDATES`: the checks it has left and the hits it took meanwhile.
+    private record Candidate(int checksLeft, int hits) {
+        Candidate withCheckUsed() {
+            return new Candidate(checksLeft - 1, hits);
+        }
+
+        Candidate withHit() {
+            return new Candidate(checksLeft, hits + 1);
+        }
+    }
+
     private TentacleWaypoint() {}
 
+    /// Gates drawing only. Tentacles are tracked in the Colosseum even while the option is off, so
+    /// that switching it on mid-fight shows them with the right count.
     private static boolean isEnabled() {
         return RiftApi.inColosseum() && RiftMirrorverse.config().colosseum.tentacleWaypoints;
     }
 
-    /// Per-tick scan: walk the level's rendered entities for `Slime`s not yet in `SEEN`.
+    /// Per-tick scan: check the known candidates again, then walk the level's rendered entities for
+    /// `Slime`s not yet in `SEEN`.
     static void onTick(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
         if (level == null) return;
+        // Outside the Colosseum no slime is marked seen, so none is used up before it can count.
+        if (!RiftApi.inColosseum()) return;
+        pruneDead();
+        // Runs before the scan, so a slime picked up this tick is not checked twice at once.
+        checkCandidates();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof Slime slime)) continue;
             if (SEEN.contains(slime.getId())) continue;
@@ -65,33 +90,66 @@
         }
     }
 
-    /// Called from the scan above when a candidate tentacle slime is detected.
+    /// Called from the scan above when a candidate tentacle slime is detected. One that does not
+    /// match yet is kept and checked again on the following ticks.
     static void onTentacleSpawn(Slime slime) {
-        if (!isEnabled()) return;
-        // Y is rounded up before comparing: 67.2 and 68.0 both give 68 and pass, while 68.01 gives
-        // 69 and fails.
-        if (((int) Math.ceil(slime.position().y)) != TENTACLE_FLOOR_Y) return;
-        if (slime.getSize() < MIN_SLIME_SIZE || slime.getSize() > MAX_SLIME_SIZE) return;
+        if (!RiftApi.inColosseum()) return;
         // A slime already tracked keeps its hit count; putting it again would reset the count to
         // 0.
         if (TENTACLE_HITS.containsKey(slime)) return;
-        TENTACLE_HITS.put(slime, 0);
-    }
-
-    /// Counts a `generic` damage event on a tracked tentacle slime.
+        if (matchesTentacle(slime)) {
+            TENTACLE_HITS.put(slime, 0);
+        } else {
+            CANDIDATES.putIfAbsent(slime, new Candidate(CANDIDATE_TICKS, 0));
+        }
+    }
+
+    /// Whether the slime has the height and size of a tentacle right now.
+    private static boolean matchesTentacle(Slime slime) {
+        // Y is rounded up before comparing: 67.2 and 68.0 both give 68 and pass, while 68.01 gives
+        // 69 and fails.
+        if (((int) Math.ceil(slime.position().y)) != TENTACLE_FLOOR_Y) return false;
+        return slime.getSize() >= MIN_SLIME_SIZE && slime.getSize() <= MAX_SLIME_SIZE;
+    }
+
+    /// Moves candidates that match by now into `TENTACLE_HITS`, together with the hits they took,
+    /// and drops those that are dead or out of checks.
+    private static void checkCandidates() {
+        CANDIDATES.entrySet().removeIf(entry -> {
+            Slime slime = entry.getKey();
+            if (!slime.isAlive()) return true;
+            Candidate candidate = entry.getValue();
+            if (matchesTentacle(slime)) {
+                TENTACLE_HITS.putIfAbsent(slime, candidate.hits());
+                return true;
+            }
+            Candidate next = candidate.withCheckUsed();
+            entry.setValue(next);
+            return next.checksLeft() <= 0;
+        });
+    }
+
+    /// Removes dead / 0-health tentacles.
+    private static void pruneDead() {
+        TENTACLE_HITS.keySet().removeIf(e -> !e.isAlive()
+            || findHealthReal(e) == 0f);
+    }
+
+    /// Counts a `generic` damage event on a tracked tentacle slime or on a candidate.
     static void onEntityDamage(Entity entity, String damageType) {
-        if (!isEnabled()) return;
+        if (!RiftApi.inColosseum()) return;
         if (!(entity instanceof Slime slime)) return;
         if (!damageType.equals(GENERIC_DAMAGE)) return;
-        // Only slimes already in the map are counted; damage to an untracked slime adds no entry.
+        // Only slimes already in one of the maps are counted; damage to any other slime adds no
+        // entry.
         TENTACLE_HITS.computeIfPresent(slime, (k, v) -> v + 1);
+        CANDIDATES.computeIfPresent(slime, (k, v) -> v.withHit());
     }
 
     static void onRenderWorld(WorldRender render) {
         if (!isEnabled()) return;
-        /// Prune dead / 0-health entries before drawing.
-        TENTACLE_HITS.keySet().removeIf(e -> !e.isAlive()
-            || findHealthReal(e) == 0f);
+        // Also done per frame, so a tentacle that died since the last tick is not drawn.
+        pruneDead();
         for (Map.Entry<LivingEntity, Integer> entry : TENTACLE_HITS.entrySet()) {
             Vec3 pos = entry.getKey().position();
             // The waypoint and the label share the same -0.5 X/Z shift, and the label sits 1 block
@@ -132,9 +190,10 @@
     }
 
     static void onWorldChange() {
-        // Both are cleared together so that seen ids from the old world do not block scans in the
-        // new one.
+        // All are cleared together so that seen ids and candidates from the old world do not
+        // affect scans in the new one.
         TENTACLE_HITS.clear();
+        CANDIDATES.clear();
         SEEN.clear();
     }
 
